The set view can be filled, but there is no way to finish it. A caller cannot turn it into a read-only result, so the set stays writable through every reference handed out. The shared EMPTY instance is declared but nothing on the set ever returns it. The set needs a way to freeze itself in place and give back a read-only set, returning the shared empty instance when nothing was added.

Every operation on this class delegates to the backing MapBuilder. The bulk mutators call `checkIsMutable$kotlin_stdlib()` before they touch anything, so the class is already written to honour a frozen map. Yet nothing on the set itself ever freezes it. The only place a frozen map appears is the EMPTY constant, which is built as `new MapBuilder().build()` and cast back to MapBuilder. Its comment talks about "build()" handing it out for an empty map, but the set has no build at all. So the read-only mode the mutators guard against can only be reached by calling `build()` on a MapBuilder directly, either through the public `map` field or before passing it to the public constructor. Even then the caller keeps a set, not a finished result, and EMPTY is never reused.

I want a `build()` on the set. It freezes the backing map by calling `this.map.build()`, in the same way EMPTY already does. It then returns this view when it holds elements and EMPTY when it is empty. I ignore the Map that the map's own build returns. That Map is the builder itself or its own empty holder, and neither is a set. The return type is PooledSetView rather than java.util.Set. This keeps the result's type exact for callers and needs no new import.

Another option is to copy the elements into a fresh immutable set. That throws away the point of a builder, which is to hand over its storage without copying. It would also leave the original still writable. Freezing in place matches how the map side already works and how EMPTY was made.

Some edge cases. After `build()`, `add`, `remove`, `clear` and the bulk methods should probably fail through the map's mutability check with UnsupportedOperationException. Reads such as `contains`, `iterator` and `getSize` keep working, since they do not check mutability. A second `build()` on the same set most likely throws, because the map's own build checks mutability first. I state that in the comment rather than invent a special path. The empty case falls back to EMPTY. Two empty builders then both give the identical EMPTY reference, and the freshly frozen empty map is left for collection. The comments on the class and on EMPTY need to say this, because the current EMPTY comment credits a build() that does not exist on this class.

Some examples. Add "a" and "b" and call `build()`. The same instance comes back with size 2. `contains("a")` is true, and `add("c")` now throws instead of returning true as it does today. Call `build()` on two separate empty sets and both calls return EMPTY, so `==` holds between them. Today neither outcome can be reached through the set. A test should pin down both of these, plus the failure of a mutation after freezing.

@@ -8,10 +8,10 @@
 
 /**
  * Kotlin's set builder: a set view whose elements are the keys of a MapBuilder. Every read and write goes straight to that
- * map, so changes show up on both sides.
+ * map, so changes show up on both sides. Calling build() freezes the backing map, after which the set is read-only.
  */
 public final class PooledSetView extends AbstractMutableSet implements Serializable {
-    // The frozen empty builder map that build() hands out for an empty map.
+    // A set over a frozen empty builder map; build() hands it out in place of any set that ends up empty.
     public static final PooledSetView EMPTY = new PooledSetView((MapBuilder) new MapBuilder().build());
     public final MapBuilder map;
 
@@ -84,4 +84,15 @@
         map.getClass();
         this.map = map;
     }
+
+    /**
+     * Freezes the backing map and returns the finished set. From then on every mutating call on this set, or on its map,
+     * fails with UnsupportedOperationException, while reads keep working. A set with elements returns itself; an empty
+     * set returns the shared EMPTY instance instead. Building the same set a second time fails, since the map is no
+     * longer mutable.
+     */
+    public final PooledSetView build() {
+        this.map.build();
+        return this.getSize() > 0 ? this : EMPTY;
+    }
 }
